The coaching list applies every server response in whatever order it arrives. Refresh and load-more each start their own background request, and starting one only stops the other's indicator: the older request keeps running and is still applied when it returns. A late load-more can append a page on top of a newer refresh, so rows show up twice. A late refresh, or its offline fallback, can wipe out rows loaded after it. Responses that arrive after the screen is closed are handled too. Only the most recent request should change the list.

Every call to getData starts a new thread that posts the parameters, parses the reply into a fresh rows list and sends exactly one message to the handler. The handler trusts every message. On success it calls setListData with the message's type, which clears listData for "refresh" and appends for "more". On failure it falls back to the cached first page, but only for a refresh. Nothing in the message says which request it answers. Two requests that overlap therefore both land, in whatever order the network returns them.

The code already acts as if the newest request should win. getData stops the opposite indicator before it starts: a refresh stops the load-more footer, and a load-more stops the pull-down header. But it only stops the indicator. The superseded thread keeps running and its message is applied later. Stopping the load-more footer also lets the user trigger another load-more while the first is still in flight. That is where duplicate pages come from.

Here is a concrete run with ten rows on screen. The user starts a load-more A, and onLoadMore sets start to listData.size(), which is 10. Then the user pulls to refresh B with start 0, which stops A's footer. Then the user loads more again as C, still with start 10, because nothing has arrived yet. Suppose B answers first: listData is cleared and refilled with ten rows. A answers next and appends rows 11 to 20. C answers last and appends rows 11 to 20 again. The list ends with thirty entries and one page duplicated, and the size check leaves pull-load enabled. Now suppose A and C both arrive before B. The user sees thirty rows, then B clears them back to ten.

The failure path has the same flaw. If B fails late, after C has succeeded, the handler takes the "refresh" branch. It replaces everything with the cached first page and disables pull-load. Rows the user just loaded vanish, and the list silently switches to offline data even though the newest request worked.

I want each response to carry an identity, and the handler to apply only the response of the request that was started last. I'll keep a request counter on the activity. getData takes the next number before it starts the thread, and the worker puts that number into msg.arg1. The handler compares arg1 with the counter and returns immediately on a mismatch. It does not hide the progress bar, touch listData or call onLoad. That is safe because the newer request still owes exactly one message of its own. That message hides the progress bar and calls onLoad, which stops both pull indicators whatever its outcome.

Under the new rule the run above goes like this. A gets number 2, B gets 3 and C gets 4, so only C's message is applied. The list keeps its ten rows, since B's refresh has been superseded, and gains rows 11 to 20 once. That gives twenty rows and no duplicates. If the user refreshes last instead, only that refresh is applied, and earlier load-mores can no longer append to it afterwards.

I considered the other obvious approach: refuse to start a request while one is pending, for example by ignoring onLoadMore during a refresh. That contradicts what getData already does when it stops the other indicator. The user would see the footer stop while the action was silently ignored. Dropping stale responses keeps the present interaction and only removes its side effects. It also needs no state about which kind of request is pending, only a single number.

The counter is written only on the main thread, because getData is called from onCreate, onRefresh and onLoadMore, which all run there. The worker threads also read it. If I declare it volatile, a worker sees an increment made after it started. Then ++ on the main thread is sufficient, since there is only one writer.

The worker can use that too. After sendPost returns, it checks whether its number is still the latest. If not, it returns without parsing, without caching and without sending a message. Skipping the message is correct for the same reason the handler can ignore it: the newer request reports instead. The refresh cache write under category "8" and the detail prefetch get the same check. Otherwise an older refresh that finishes late could overwrite the first page cached by a newer one. The check and the write are not atomic, so this narrows the window rather than closing it completely. The handler-side check is the one that guarantees what is shown, so the cache check only has to avoid obvious stale writes.

The screen being closed is the same situation: no response is current any more. I'll add onDestroy, which bumps the counter and removes any messages still queued on the handler. A thread that finishes later then finds itself superseded and sends nothing. A message that was already queued is discarded. Today such a message would still run setListData and rebuild an adapter for a finished activity. onDestroy calls super last, and nothing else in the lifecycle changes.

Some comments become false and need mending. The header comment says rows reach the main thread through the handler; it should say that only the newest request's rows do. The getData javadoc says the outcome always comes back as one handler message; a superseded request now sends none. onLoad's comment says it runs after every response; now it runs after every applied response. The comment in the handler saying onLoad runs in both branches stays true, because the stale check returns before either branch.

Callers see no change of interface. onRefresh and onLoadMore keep their names and still set start the same way. getData keeps its signature, and a test that calls onLoadMore or onRefresh still reaches getData as before. The offsets sent, the message keys "result" and "type", the cache category and parseJson are all unchanged, so the server and the stored JSON see nothing new. One behaviour does differ, and it is the one asked for: after two overlapping calls, only the second call's result appears.

A test should pin down the overlapping cases, with responses delivered in a controlled order. Start load-more, then refresh, then load-more again with a ten-row list, and deliver the answers in the order A, B, C. The list should end with twenty rows, and rows 11 to 20 should appear once. Deliver B last and confirm that its reply is ignored. Make B fail after C has succeeded, and confirm that the list is not replaced by the cached page and that pull-load is not turned off. A single request should still behave exactly as before. That covers a first refresh, a plain load-more and a failed refresh with cache fallback. Finally, finishing the activity while a request is pending should leave listData untouched and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coaching entries, fetched by POST with a start offset. Each request is
- * parsed on a worker thread, and the rows reach the main thread through the handler. onCreate
+ * parsed on a worker thread, and the rows reach the main thread through the handler. Only the
+ * most recently started request is applied; an older one that answers late is dropped. onCreate
  * starts the first refresh, pull-to-refresh resets the offset to 0, and load-more uses the current
  * row count as the offset. A successful refresh caches the raw JSON under category "8" and
  * prefetches detail data; a failed refresh shows that cache instead. Only setListData, on the main
@@ -61,11 +62,23 @@
 	 */
 	private int start = 0;
 	private DBTools dbTools = null;
+	/**
+	 * Number of the most recently started request. Each getData call takes the next number and a
+	 * response carrying any other number is dropped, so only the latest refresh or load-more
+	 * reaches listData. Written on the main thread only; volatile so that worker threads see when
+	 * they have been superseded.
+	 */
+	private volatile int latestRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request was started after this one. Its own message updates the list and
+			// stops the indicators, so a superseded response must change nothing.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			//接收解析json的结果
@@ -138,8 +151,9 @@
 
 	/**
 	 * Stops the opposite indicator first, so a refresh and a load-more never both show as pending.
-	 * The request and parsing run on a new thread, and the outcome always comes back as one
-	 * handler message.
+	 * The request and parsing run on a new thread. The call supersedes any request still running:
+	 * only the outcome of the latest call comes back as a handler message, and a superseded
+	 * request sends none.
 	 */
 	public void getData(final int start, final String type) {
 		if (type.equals("refresh")) {
@@ -147,6 +161,8 @@
 		} else {
 			hotList.stopRefresh();
 		}
+		//本次请求的编号，之前未返回的请求作废
+		final int requestId = ++latestRequest;
 
 		new Thread(){
 			public void run(){
@@ -155,17 +171,25 @@
 				System.out.println("参数：" + params);
 				String result = GetPostUtil.sendPost(URL, params);
 				System.out.println(result);
+				if (requestId != latestRequest) {
+					// Superseded while waiting for the server, or the screen was closed: the newer
+					// request reports instead, so nothing is parsed, cached or sent.
+					return;
+				}
 				//解析json，本页数据放在新的集合中，由主线程放进listData
 				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				boolean isOK = parseJson(result, rows);
 				//缓存列表数据及详情数据
-				if (isOK && type.equals("refresh")) {
-					// Only a refresh is cached, so the cached JSON holds the first page.
+				if (isOK && type.equals("refresh") && requestId == latestRequest) {
+					// Only a refresh is cached, so the cached JSON holds the first page. A refresh
+					// superseded meanwhile does not write, so it cannot replace a newer first page.
 					dbTools.insertJSONIntoTable("8", result);
 					MyTools.cacheDetailData(CoachActivity.this, rows, Config.TABLE_DETAIL_COACH, Config.COACH_DETAIL_URL);
 				}
 				Message msg = new Message();
 				msg.obj = rows;
+				//请求编号，主线程只接受最新的请求
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				//true 解析结果成功
 				bundle.putBoolean("result", isOK);
@@ -292,8 +316,17 @@
 		getData(start, "more");
 	}
 
-	/**
-	 * Resets both pull states and the refresh label after every response.
+	@Override
+	protected void onDestroy() {
+		// Supersedes every request still running and drops queued responses, so nothing reaches
+		// the list after the screen is closed.
+		latestRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resets both pull states and the refresh label after every applied response.
 	 */
 	private void onLoad() {
 		hotList.stopRefresh();
